On the elderly services screen, jumping between the first and third tabs tears down the page being left. Coming back rebuilds it from scratch, which probably means a fresh product query and a lost scroll position. There are only three pages, so once each page has been created it should stay alive, whichever tab the user moves to.

The pager is set up with `viewPager.setOffscreenPageLimit(1)`. The comment above that call already says what this means. From the middle tab all three fragments stay alive, but from the first tab only pages 0 and 1 are kept. The same holds the other way round: from the last tab only pages 1 and 2 are kept. Tapping a tab at the far end moves the pager two steps, so the page at the other end falls outside the kept window and gets destroyed.

Take the user on the first tab who taps the third. Under the current limit the pager ends on page 2 with pages 1 and 2 alive, and page 0 is torn down. When they tap back to the first tab, page 0 is built again and page 2 is torn down in turn. Each `ElderlyServiceFragment` probably loads its product list when its view is created, so every trip between the outer tabs likely fires another request and loses the list position. With the limit raised to 2, opening the screen on the first tab creates page 2 alongside pages 0 and 1, and no later tab change destroys anything.

I could hard-code `setOffscreenPageLimit(2)`. But the page count is already defined by `listData`, which is built in the loop just above from `list_title`. Deriving the limit as `listData.size() - 1` keeps it right if a tab is ever added or dropped, with no second number to remember. I am not changing the adapter or the fragments themselves. The problem is only how many pages the pager is allowed to keep, and for a fixed set of three lightweight list pages, keeping all of them costs little.

For edge cases: `listData` is fully filled before this line runs, so its size is 3 here and the limit becomes 2. If the pager were ever reduced to a single page, the value would be 0. `ViewPager` treats anything below 1 as its default of 1 and only logs a warning, so that case is harmless. Tab order, the `type` argument each fragment receives, and the tab-to-pager link from `setupWithViewPager` are all untouched. The only behaviour changes are that all three pages are created when the screen opens and are no longer destroyed while the activity is open. The comment above the call describes the old window and would become false, so it has to be rewritten to match.

A test should open the screen, select the third tab, then the first, and check that the first fragment instance is the same object with its view still attached. It should also check that no new product request was made for it. Starting from the third tab and going to the first should likewise leave the third page alive.

@@ -118,9 +118,10 @@
         viewPager.setAdapter(mAdapter);
         // Links tab selection and page swipes so each stays in step with the other.
         tablayout.setupWithViewPager(viewPager);
-        // Keeps one page on each side of the current one alive. With three pages, the middle tab
-        // keeps all three fragments, while the first tab keeps only pages 0 and 1.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive once created, so jumping between the first and last tab does not
+        // destroy and rebuild the page being left. With three pages the limit is 2, which covers
+        // the whole pager from any tab.
+        viewPager.setOffscreenPageLimit(listData.size() - 1);
     }
 
     @OnClick(R.id.toolbar_back)
